The dialog tests leave several visible behaviours unchecked. No test looks at the confirm button's label. The untitled dialog's message text is never read back. Nobody clicks confirm when no listener is given. The input field's hint and the closing of the input dialog go unverified. The progress dialog is only tried with an OK button set, so nothing checks that the button stays hidden otherwise. The bar is also never read at 100. A regression in any of these would pass today. The suite should pin them down without weakening any existing check.

The suite builds an AlertDialogWrapper through AlertDialogBuilder in three ways: titled with confirm and cancel, untitled with only a confirm button, and as an input dialog. It also builds a HorizontalProgressDialog with an OK button. The checks mostly cover visibility. For text in the alert dialogs, only the title and the titled message are read back, through inline casts to TextView. The confirm label "OK" is passed to setConfirmButton or setInputButton in every alert case, but nothing confirms that it reaches alert_tv_confirm.

The untitled case stops after create(). It checks that alert_tv_not_title_message is VISIBLE and that alert_tv_message, alert_tv_title and alert_ll_cancel are GONE. It never checks that "Message" is actually in the untitled view. So a builder that shows the right view but leaves it empty would pass. It also passes null as the confirm listener and never clicks. The null-listener click path, which a careless implementation could break with a NullPointerException, stays untested. The titled case gives a null listener only to the cancel button, which it never clicks.

In the input case, setHint("Name") is called in every round, but the EditText's hint is never read. After the confirm click only the recorded inputs are checked, not whether each dialog closed. The titled case shows that confirm dismisses, but the input dialog goes through setInputButton, a different listener type, so its dismissal is a separate path.

For the progress dialog, the existing comment says the OK button "is shown as soon as it is set". This implies it is hidden before, but no test builds the dialog without setOkButton. The number bar is read at 99 but not at 100, even though 100 is the value that also switches the button on.

I want one theme across the suite. Every configured label and hint should show up where the user sees it, confirming should close the dialog in every mode, and the OK button should appear only when asked for. Everything here is additive. No existing assertion is loosened or removed.

To keep the new text checks readable I add a small static helper next to visibility(), taking the dialog and an id and returning the TextView's text as a String. The existing title and message assertions could use it too. I leave them as they are so that existing checks stay untouched, and use the helper only in the new lines. I considered a generic findViewById without a cast, but the existing code casts the result of AlertDialogWrapper.findViewById. It probably returns a plain View, so the helper and the EditText lookup keep the cast.

In the titled case I add the confirm label check and assertTrue(dialog.isShowing()) before the click. The existing assertFalse afterwards then shows a real transition from showing to dismissed. Without that, a dialog that never showed would also satisfy it.

The untitled case gains the "Message" text check on alert_tv_not_title_message and the "OK" label check, still before show(), since create() already builds the views. It then shows the dialog, clicks confirm, and asserts that the dialog is dismissed and that calls is empty. The comment that says visibility is set before show() remains true, but I extend it to describe the new click step with a null listener.

In the input loop I bind the EditText once. I check that getHint() gives "Name", type the text, click, and assert that the dialog is no longer showing. Take the round with typed "backup one": today the loop records it and moves on. With the new lines it also requires the hint "Name" on alert_et_input_message and isShowing() false after the click. The empty round gets the same checks, so blank input still reaches the listener as "" and still closes the dialog. The final assertEquals on List.of("backup one", "") stays.

For the progress dialog I add a bar check after setProgress(100), so the bar must read 100 as well as 99, and I update the comment to say so. I also add a new test that builds HorizontalProgressDialog(activity, false) without setOkButton, shows it, and asserts that bt_ok is not VISIBLE. I use assertNotEquals rather than assuming GONE or INVISIBLE, since the comment only says the button is shown once set, and either hidden state would be correct. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically among the other imports. In the same test, setProgress(50) must make the number bar read 50, so the bar works without an OK button. I avoid claiming what happens to the hidden button at 100, because the existing lines only say that 100 enables it, not whether it becomes visible.

Edge cases I avoid: clicking a disabled OK button. View.performClick calls the listener even when the view is disabled, so such a test would pin something the dialog does not control. Anything involving the cancel button's own click view, whose id the existing tests never use. What the tests should fix in place: the label passed to the builder appears in the confirm view, the hint appears on the input field, confirm closes every alert variant with or without a listener, and the OK button stays hidden until it is set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,10 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private static String text(AlertDialogWrapper dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void titledDialogConfirms() {
         // With a title set, the message goes in alert_tv_message and the untitled message view
@@ -61,6 +66,8 @@
         assertEquals(View.VISIBLE, visibility(dialog, R.id.alert_tv_message));
         assertEquals(View.GONE, visibility(dialog, R.id.alert_tv_not_title_message));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.alert_ll_cancel));
+        assertEquals("OK", text(dialog, R.id.alert_tv_confirm));
+        assertTrue(dialog.isShowing());
         // Clicking confirm both dismisses the dialog and calls the listener with BUTTON_POSITIVE.
         dialog.findViewById(R.id.alert_tv_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -70,26 +77,37 @@
     @Test
     public void untitledDialogShowsPlainMessage() {
         // Without a title, the message moves to the untitled view, and the title and cancel row
-        // are hidden. Visibility is already set by create(), before show().
+        // are hidden. Visibility and text are already set by create(), before show(). Clicking
+        // confirm with a null listener still closes the dialog and records nothing.
         AlertDialogWrapper dialog = new AlertDialogBuilder(activity).setMessage("Message")
                 .setConfirmButton("OK", null).create();
         assertEquals(View.VISIBLE, visibility(dialog, R.id.alert_tv_not_title_message));
         assertEquals(View.GONE, visibility(dialog, R.id.alert_tv_message));
         assertEquals(View.GONE, visibility(dialog, R.id.alert_tv_title));
         assertEquals(View.GONE, visibility(dialog, R.id.alert_ll_cancel));
+        assertEquals("Message", text(dialog, R.id.alert_tv_not_title_message));
+        assertEquals("OK", text(dialog, R.id.alert_tv_confirm));
+        dialog.show();
+        dialog.findViewById(R.id.alert_tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void inputDialogHandsOnTheText() {
         // Each round builds a new dialog, and the empty entry shows that blank input still reaches
-        // the listener as "" instead of being dropped.
+        // the listener as "" instead of being dropped. The hint lands on the input field, and
+        // confirming closes the dialog in both rounds.
         for (String typed : new String[]{"backup one", ""}) {
             AlertDialogWrapper dialog = new AlertDialogBuilder(activity).setHint("Name")
                     .setInputButton("OK", (d, input) -> calls.add(input)).create();
             dialog.show();
             assertEquals(View.VISIBLE, visibility(dialog, R.id.alert_ll_input_message));
-            ((EditText) dialog.findViewById(R.id.alert_et_input_message)).setText(typed);
+            EditText input = (EditText) dialog.findViewById(R.id.alert_et_input_message);
+            assertEquals("Name", input.getHint().toString());
+            input.setText(typed);
             dialog.findViewById(R.id.alert_tv_confirm).performClick();
+            assertFalse(dialog.isShowing());
         }
         assertEquals(List.of("backup one", ""), calls);
     }
@@ -105,13 +123,26 @@
         assertEquals(View.VISIBLE, ok.getVisibility());
         assertEquals("确定", ok.getText().toString());
         // Below 100 the button stays disabled while the number bar mirrors the value. Reaching 100
-        // enables it, and its click then reaches the listener.
+        // enables it, the bar reads 100, and its click then reaches the listener.
         dialog.setProgress(99);
         assertFalse(ok.isEnabled());
         assertEquals(99, ((NumberProgressBar) dialog.findViewById(R.id.numberbar)).getProgress());
         dialog.setProgress(100);
         assertTrue(ok.isEnabled());
+        assertEquals(100, ((NumberProgressBar) dialog.findViewById(R.id.numberbar)).getProgress());
         ok.performClick();
         assertEquals(List.of("ok"), calls);
     }
+
+    @Test
+    public void progressHidesOkUntilSet() {
+        // Without setOkButton the OK button is not shown, whether as GONE or INVISIBLE, and the
+        // number bar still mirrors the value on its own.
+        HorizontalProgressDialog dialog = new HorizontalProgressDialog(activity, false);
+        dialog.show();
+        Button ok = dialog.findViewById(R.id.bt_ok);
+        assertNotEquals(View.VISIBLE, ok.getVisibility());
+        dialog.setProgress(50);
+        assertEquals(50, ((NumberProgressBar) dialog.findViewById(R.id.numberbar)).getProgress());
+    }
 }
